The profile tests follow, unfollow and request collectors, but mostly check what the screen says. Nothing checks that backing out of the unfollow question keeps the follow, or that the server has recorded a follow or a first request once the button changes. The header checks are for the signed-in user only, so another collector's profile could show the wrong person's numbers unnoticed. Please cover these outcomes, and also check that the follower and following counters agree with their lists when several people are involved. The existing checks must all stay.

The tests here drive profile screens against a fake server, and the class comment sums up the scope: one test follows, unfollows and refollows a public collector and then asks a private one, the other checks the signed-in user's own header, lists and pictures. What interests me is the follow relationship, because it lives in two places at once: the button and numbers on the screen, and the status the server keeps. A test that looks at only one of them can pass while the two have drifted apart.

The first gap sits right after the follow. The present lines wait for the follower count "2" and check that the button says "Following", then go straight on to unfollowing. The server's own view of the relationship is not asked at that point. The count does come from a reopened profile, so it is decent evidence, but it is a total, and a total does not say who is in it. The status between these two users does.

I need an expected value for that status, and I don't want to guess a literal. The neighbouring lines show "not_followed" and, for the private case, what the button calls "Pending", but none of them shows the word for an accepted follow. The signed-in user's follow of ann is set up on the server directly, so I can compare followStatus(me, bob) with followStatus(me, ann). If the wording ever changes on the server side, both move together and the check still means the same thing.

The second gap is the unfollow question. The comment there says the request goes out only after OK is chosen, yet the test always chooses OK. Suppose the app sent the unfollow on the tap itself and showed the dialog merely for decoration. Under the present lines the tap is followed by OK, and the steps that follow look just as they should, so that mistake can go by. With a step that backs out first, the server would answer "not_followed" where the status of an accepted follow is expected, and the test stops there.

To back out I have a choice. Picking a cancel option by its label would match how OK is picked, but I would be relying on a string resource that may not exist under the name I expect. Cancelling the dialog itself is what the back key does to it, and it needs no label. ShadowDialog.getLatestDialog() comes from the same Robolectric package as the ShadowActivity that is already imported, so one more import is enough.

Timing needs some care. I wait until the latest dialog exists and is showing before cancelling it, so a slow question does not turn into a null reference and an already closed dialog is not mistaken for it. After the cancel I idle the main looper so that any dismiss callback runs. Then I check that the button still reads "Following" and that the server status is unchanged, and the normal path taps again and confirms as before.

There is a limit to that check, and I accept it. A request wrongly sent from a background thread just after the cancel might reach the server after I have looked. Waiting for something not to happen would mean a fixed sleep, which slows every run and still proves little. A request sent on the tap has the whole wait for the dialog in which to land, though even that is likely rather than certain, so the check is a useful guard without being airtight.

The third gap is the refollow from a stale screen. There the server already holds the follow when the button is tapped on a screen that still shows the unfollowed state, and the present lines only wait for "Following". I add the same status comparison after that wait. It matters because a tap treated as a toggle would be the natural way to get this wrong: the label might come out right from a local guess while the stored follow had just been undone.

The private request has a similar hole. After the first tap the test waits for "Pending" and at once taps again to withdraw, then checks "not_followed". If the first request never reached the server, that last check would hold anyway, since nothing was ever stored: the status would go from "not_followed" to "not_followed". Asking for "pending" in between makes the withdrawal mean something. It follows the same pattern as the check after the withdrawal, reading the server directly once the button has changed.

Next is the header of somebody else's profile. By the class comment, the header checks concern the signed-in user's own profile, while the public collector's test is about the follower count and button. A header that took its other numbers from the current user would therefore probably go unseen. I want a separate test for this, opened directly by id, because giving that collector collectables and exhibitions in the feed-driven test could shift the rows it depends on.

The values are chosen to expose mix-ups. The visited collector gets two followers, follows one person, and owns three collectables and four exhibitions, so no two counters share a number and a swap between them shows. The signed-in user has one collectable, one exhibition and a different bio. If the header read from the wrong user, the collectables counter would say "1" where "3" is expected. With the right source it gives "2", "1 Following", "3" and "4", along with the visited collector's bio and a "Follow" button.

The last piece is the counters against their lists with several people. A list that shows just its first row is hard to notice when there is only one name to show. So two collectors follow the signed-in user, who follows three. The follower counter must read "2" and the following counter "3 Following", and the lists must hold exactly those names. The two sets differ by one collector, so serving one list for both counters fails as well.

I sort the names in the test before comparing them. Nothing here says in which order the rows should come, and pinning an accidental order would make the test brittle. Sorting a list, as opposed to collecting into a set, keeps duplicates, so a repeated row still breaks the comparison. I do this in the test and leave the listed helper returning the rows as shown, because a later test may well care about order.

The rest is housekeeping. The class comment counts its tests, so it has to describe the new ones and call the picture test the last. The header test assumes that another collector's profile uses the same view ids for bio and counters as the own profile; the name and follower ids are already shared, so this is probably true, but it still has to be confirmed by running it. No existing assertion is dropped or loosened, and no application code is involved.

@@ -2,7 +2,10 @@
  * Drives profile screens against a fake server. The first test reaches a public collector from the
  * feed and follows, unfollows and refollows him; each change reopens the profile with a fresh
  * follower count and button. It then sends, withdraws and resends a follow request to a private
- * collector, and checks that a later visit still shows the request as pending. The second test
+ * collector, and checks that a later visit still shows the request as pending. Backing out of the
+ * unfollow question must leave the follow as it was. The second test checks that another
+ * collector's header carries that collector's own numbers and not the signed-in user's. The third
+ * checks that the counters and their lists agree when there are several followers. The last test
  * checks the signed-in user's own header, activity list and the counters that open the follower,
  * following, exhibition, collectable and red-dot views. It then sets a cover from the camera and
  * from a collectable, sets a profile picture, and removes both. The listed helper serves the
@@ -43,6 +46,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 public class ProfileTest extends HomeTest {
 
@@ -98,6 +102,16 @@
         // Mia's follow raises Bob's follower count from 1 to 2.
         await(() -> text(followed, R.id.profile_follow_no_of_follower).equals("2"));
         assertEquals("Following", text(followed, R.id.profile_middle_btn));
+        // The follow of ann was made on the server itself, so its status is the one to expect for
+        // a follow made from the screen.
+        assertEquals(server.social.followStatus(me, ann), server.social.followStatus(me, bob));
+        // backing out of the question changes nothing, on the screen or on the server
+        followed.findViewById(R.id.profile_middle_btn).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Following", text(followed, R.id.profile_middle_btn));
+        assertEquals(server.social.followStatus(me, ann), server.social.followStatus(me, bob));
         // unfollowing asks first
         followed.findViewById(R.id.profile_middle_btn).performClick();
         // Unfollowing opens a confirmation dialog, and the request goes out only after OK is
@@ -113,6 +127,8 @@
         unfollowed.findViewById(R.id.profile_middle_btn).performClick();
         ProfileActivity refollowed = followWhenAsked(unfollowed, ProfileActivity.class);
         await(() -> text(refollowed, R.id.profile_middle_btn).equals("Following"));
+        // The late tap must not have undone the follow that was already there.
+        assertEquals(server.social.followStatus(me, ann), server.social.followStatus(me, bob));
 
         // a private collector gets a request, which can be taken back, and stays pending
         String cat = server.addUser("cat@example.com", "secret1", "Cat", "Poe");
@@ -124,6 +140,8 @@
         assertEquals("Follow", text(cats, R.id.profile_private_btn));
         cats.findViewById(R.id.profile_private_btn).performClick();
         await(() -> text(cats, R.id.profile_private_btn).equals("Pending"));
+        // The request has to be on the server, or withdrawing it below would prove nothing.
+        assertEquals("pending", server.social.followStatus(me, cat));
         // Tapping Pending withdraws the request, and the server's status returns to not_followed.
         cats.findViewById(R.id.profile_private_btn).performClick();
         await(() -> text(cats, R.id.profile_private_btn).equals("Follow"));
@@ -137,6 +155,69 @@
         assertEquals("Pending", text(catsLater, R.id.profile_private_btn));
         assertEquals(View.VISIBLE, catsLater.findViewById(R.id.profile_private_text).getVisibility());
         assertEquals("pending", server.social.followStatus(me, cat));
+    }
+
+    @Test
+    public void anotherCollectorsHeaderShowsThatCollectorsNumbers() throws Exception {
+        String me = signIn("me@example.com", "Own");
+        String clocks = server.addUser("clocks@example.com", "secret1", "Clock", "Collector");
+        String cups = server.addUser("cups@example.com", "secret1", "Cup", "Collector");
+        String jugs = server.addUser("jugs@example.com", "secret1", "Jug", "Collector");
+        server.get(clocks).put("bio", "Old clocks");
+        // Each counter gets a number of its own, so two swapped counters cannot go unnoticed.
+        server.social.follow(cups, clocks);
+        server.social.follow(jugs, clocks);
+        server.social.follow(clocks, cups);
+        Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        for (String title : List.of("Mantel clock", "Wall clock", "Pocket watch")) {
+            server.collectables.create(clocks, new JSONObject().put("title", title).put("photodata", Util.encodeBitmapToBase64(photo)));
+        }
+        for (String title : List.of("Spring", "Summer", "Autumn", "Winter")) {
+            server.social.addExhibition(clocks, title);
+        }
+        // The signed-in user has other values, which must not appear on the visited profile.
+        server.get(me).put("bio", "My own bio");
+        server.collectables.create(me, new JSONObject().put("title", "Vase").put("photodata", Util.encodeBitmapToBase64(photo)));
+        server.social.addExhibition(me, "Own pieces");
+
+        ProfileActivity visited = launch(ProfileActivity.class, new Intent().putExtra("id", clocks));
+        await(() -> text(visited, R.id.profile_pic_display_name).equals("Clock Collector"));
+        assertEquals("2", text(visited, R.id.profile_follow_no_of_follower));
+        assertEquals("1 Following", text(visited, R.id.profile_num_of_following_button));
+        assertEquals("3", text(visited, R.id.profile_num_of_collectables));
+        assertEquals("4", text(visited, R.id.profile_num_of_exhibitions));
+        assertEquals("Old clocks", text(visited, R.id.profile_bio));
+        assertEquals("Follow", text(visited, R.id.profile_middle_btn));
+    }
+
+    @Test
+    public void countersAgreeWithTheirListsForSeveralCollectors() throws Exception {
+        String me = signIn("me@example.com", "Own");
+        String clocks = server.addUser("clocks@example.com", "secret1", "Clock", "Collector");
+        String cups = server.addUser("cups@example.com", "secret1", "Cup", "Collector");
+        String jugs = server.addUser("jugs@example.com", "secret1", "Jug", "Collector");
+        // The jug collector is followed but does not follow back, so the two lists differ.
+        server.social.follow(clocks, me);
+        server.social.follow(cups, me);
+        server.social.follow(me, clocks);
+        server.social.follow(me, cups);
+        server.social.follow(me, jugs);
+
+        HomeTabbedActivity home = launch(HomeTabbedActivity.class, null);
+        home.findViewById(R.id.button5).performClick();
+        assertNotNull(fragment(home, ProfileFragment.class));
+        await(() -> text(home, R.id.profile_pic_display_name).equals("Own Tester"));
+        assertEquals("2", text(home, R.id.profile_follow_no_of_follower));
+        assertEquals("3 Following", text(home, R.id.profile_num_of_following_button));
+        // The order of the rows is not checked, so the names are sorted; a repeated row would
+        // still show.
+        List<String> followers = listed(home, R.id.profile_follow_no_of_follower);
+        followers.sort(String::compareTo);
+        assertEquals(List.of("Clock Collector", "Cup Collector"), followers);
+        List<String> following = listed(home, R.id.profile_num_of_following_button);
+        following.sort(String::compareTo);
+        assertEquals(List.of("Clock Collector", "Cup Collector", "Jug Collector"), following);
     }
 
     @Test
